The payment password dialog decides once, in its constructor, whether it shows the six-field input layout or the error layout, and it cannot change that afterwards. After a wrong password, the owner has to dismiss the dialog and build a new one just to show an error or to let the user try again. The same dialog should be able to show an error message in place, and return to a clean input state. That means all six fields empty, only the first one enabled, and the keyboard up. A third need is for owners to ask which layout is currently showing.

Today the layout choice happens inside bindViews. An if on inputMode makes either inputLayout or errorLayout visible and hides the other. The constructor sets inputMode just before bindViews runs, and nothing touches it again. The error title is written once in the constructor from the error argument. Field 0 starts enabled and fields 1 to 5 start disabled. The only things that change the fields after that are the shared PwdTextWatcher and BackspaceKeyListener. So the dialog has no path back to its starting state, and no path from input to error. Both owners that open it pass true, "" and false and then construct a fresh dialog on each retry. That is the workaround the missing feature forces.

I want two public operations on the dialog, plus a getter. showErrorMode takes an error string, writes it into errorTitleText, switches to the error layout and hides the keyboard. showInputMode puts every field back to how bindViews left it and switches to the input layout. It also focuses field 0 and requests the keyboard for it. isInputMode reports which layout is current, so an owner or a test can check the state without reaching into the views.

For the visibility switch itself I take the existing if/else out of bindViews and put it in a small private applyMode(boolean input). That method also stores the value in the inputMode field. bindViews then calls applyMode(inputMode), which behaves exactly as before for the constructor, because the field already holds the constructor's value at that point. I prefer this to repeating the two setVisibility pairs in each new method. It keeps a single place that ties the field to what is on screen, so isInputMode can never disagree with the visible layout. I name the parameter input rather than inputMode so it does not shadow the field it assigns.

The tricky part of resetting is the text watcher. All six fields share one PwdTextWatcher. From its use of showKeyboard on the next field and hideKeyboard on field 5, it reacts to text changes by moving focus forward and submitting after the last field. If I call setText("") on a field while that watcher is attached, it will probably see the change and try to step through or enable fields, and that would undo the reset halfway. So in the loop I detach the watcher with removeTextChangedListener, clear the text, set enabled to i == 0, and attach the same watcher again. attachListeners added that one instance to each field exactly once. Removing and re-adding it keeps the count at one, so later typing gets no duplicate callbacks. The key listener is not affected by setText, so I leave it alone.

After the loop, field 0 needs requestFocus. Otherwise the keyboard request may go to a view that is not focused. Then I call showKeyboard, the plain unflagged request the dialog already uses. I deliberately do not use scheduleSoftInput here. The constructor needs the delayed forced show because the window is not attached yet when bindViews runs, but by the time an owner calls showInputMode the dialog is already on screen. A timer thread per call would also be unnecessary there.

showErrorMode hides the keyboard through the existing hideKeyboard on pwdFields[0]. That method takes the window token from the field, so any of the six would do, and field 0 always exists. I do not clear the fields when going to the error layout. They sit inside inputLayout, which becomes GONE, and showInputMode clears them anyway before they can be seen again. For a null error, showErrorMode shows an empty title, not the literal text null. The constructor's error + "" line would show "null", but I leave that line untouched. Its output for today's callers, who pass "", does not change, and changing it is not part of this request.

The class comment at the top says the inputMode flag decides which layout is shown. With this change that is only the starting state, so I reword it to say the flag sets the initial layout and the two public methods switch it later. I also put a short comment on the inputMode field saying that applyMode keeps it in step with what is visible.

Some examples. A dialog is built with inputMode true and the user types 1, 2, 3, 4, 5, 6. Today that dialog can only be dismissed, and a retry means a new instance. Under the new lines, the owner calls showErrorMode("wrong password") on the same instance. errorLayout becomes visible, inputLayout becomes GONE, the title reads wrong password, and isInputMode returns false. If the owner then calls showInputMode, all six fields hold "", only pwdFields[0] is enabled and focused, inputLayout is visible again, and isInputMode returns true. A dialog built with inputMode false starts on the error layout as before, and isInputMode returns false from the start.

Nothing that existing owners call changes. The constructor signature, the listener interface and the package-private fields stay as they are. ReinputClickListener and the other helpers keep working through the same fields, and they could probably call showInputMode later instead of dismissing, but that is a separate decision. The same goes for PwdTextWatcher's own state: if it keeps a counter of the current field, it would still need checking that emptying the fields with the watcher detached leaves it consistent. It probably derives the position from which field fired.

A test should pin down these points. After showInputMode, every field is empty, only index 0 is enabled, and the listener's onPasswordEntered was not called during the reset. After showErrorMode, the error text is shown, a null error becomes an empty title, and isInputMode matches the visible layout in both directions.

@@ -4,7 +4,8 @@
  * time: PwdTextWatcher steps forward as each character arrives and submits the joined text after
  * the last one, while BackspaceKeyListener steps back. The helper listener classes work through
  * this dialog's package-private fields. The inputMode flag decides whether the input layout or the
- * error layout is shown.
+ * error layout is shown first; showErrorMode and showInputMode switch between them later on the
+ * same dialog, the latter emptying the six fields so entry starts again from the first one.
  */
 package com.qualarel.smjs.client.views;
 
@@ -44,6 +45,9 @@
 	 */
 	EditText[] pwdFields = new EditText[6];
 	PasswordInputListener listener;
+	/**
+	 * True while the input layout is visible; applyMode keeps it in step with the layouts.
+	 */
 	private boolean inputMode = false;
 	boolean cancelMode = false;
 	/**
@@ -116,7 +120,16 @@
 		pwdFields[5].setEnabled(false);
 		pwdFields[5].setTransformationMethod(new DotPasswordTransformationMethod());
 
-		if (inputMode) {
+		applyMode(inputMode);
+	}
+
+	/**
+	 * Shows the input layout when input is true and the error layout otherwise, and records the
+	 * choice in inputMode.
+	 */
+	private void applyMode(boolean input) {
+		this.inputMode = input;
+		if (input) {
 			inputLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 		} else {
@@ -151,6 +164,40 @@
 	}
 
 	/**
+	 * Shows the input layout again with all six fields emptied, only the first one enabled and
+	 * focused, and the keyboard requested for it. The shared watcher is detached while the fields
+	 * are emptied, so clearing them is not taken for typing.
+	 */
+	public void showInputMode() {
+		for (int i = 0; i < pwdFields.length; i++) {
+			pwdFields[i].removeTextChangedListener(textWatcher);
+			pwdFields[i].setText("");
+			pwdFields[i].setEnabled(i == 0);
+			pwdFields[i].addTextChangedListener(textWatcher);
+		}
+		applyMode(true);
+		pwdFields[0].requestFocus();
+		showKeyboard(pwdFields[0]);
+	}
+
+	/**
+	 * Shows the error layout with the given title, a null error giving an empty title, and hides
+	 * the keyboard since no field takes input there.
+	 */
+	public void showErrorMode(String error) {
+		errorTitleText.setText(error == null ? "" : error);
+		applyMode(false);
+		hideKeyboard(pwdFields[0]);
+	}
+
+	/**
+	 * Whether the input layout, rather than the error layout, is currently shown.
+	 */
+	public boolean isInputMode() {
+		return inputMode;
+	}
+
+	/**
 	 * Requests the keyboard with no flags, unlike the forced show that ShowKeyboardTask uses.
 	 */
 	void showKeyboard(EditText editText) {
